The rating-feature look-up list that is kept in memory can disagree with the stored file. After a Write that throws, Read still hands back the list that was never saved, so the loss stays hidden until the next start. A Read that asks for deletion leaves the file in place when a list is already in memory, and keeps returning the list afterwards. Read should only repeat a list that is still stored. A failed Write should leave Read answering from the file, and a deleting Read should return the list once and leave nothing behind.

The DAO keeps mRatingFeatureLookUpDTOList so that Read need not go to storage each time. That is only safe while the field and the file say the same thing, and two paths break the agreement. Both matter more because the factory that hands out this DAO holds it in a field of its own, so one instance probably lives a long time and a wrong cached list lives with it.

The first path is Write. It assigns the incoming list to the field before it calls the connector, and the catch block only prints the exception. Suppose the file holds list A and Write is called with list B, and the connector throws. Today the field is B, so every later Read returns B, although B was never stored. After a restart the application reads whatever the file holds, probably A, and B has vanished without any sign. With the assignment placed after the connector call, and the field set to null in the catch block, the next Read goes to the file instead.

I choose null on failure rather than keeping the previously cached list. Keeping A looks attractive, but a write that throws halfway may have damaged or emptied the file, and then A would be as unfounded as B. Null makes no claim; the next Read finds out. The cost is one extra file read after a failure, which is acceptable. I leave the exception handling alone: Write still prints and swallows, because letting it throw would change what every caller has to handle.

The second path is Read with DeleteObject set to true. When the field is filled, the method returns at once and the flag does nothing. Take a Write of list A that succeeds, then Read(info, true): today the caller gets A, the file stays, and IsAvailable, which reports whether the file exists, still says true. Under the new lines the caller gets the same A, but Delete runs first, so the file is gone and the field is empty. A second Read then asks the connector, which probably yields null or throws, and either way the caller receives null.

The uncached branch has the mirror fault. There the flag does reach the connector, yet the result is stored in the field afterwards, so a list whose file has just been deleted keeps coming back. I store null when DeleteObject is true and return the local ObjectList, so the caller still receives what was read. With DeleteObject false the field is filled exactly as before, including the case where the read throws and ObjectList remains null.

For the cached branch I could have skipped the cache whenever DeleteObject is true and let the connector read and delete in one step. That is shorter, but it would swap the list the caller gets today for a freshly loaded one, and a read that throws would lose a list that is already at hand. Calling Delete keeps the returned object the same and reuses the one operation that clears both sides. It takes the connector's monitor again, which is harmless because Java monitors are reentrant. The local variable is needed since Delete nulls the field before the return.

Three comments become false and have to follow: the class header, which describes Read handing back a list whose Write threw, the field's note that only Delete resets it, and the note in Read that DeleteObject has no effect when a list is cached. One point still has to be checked: whether the connector throws or silently does nothing when OverWriteFlag is false and the file exists. If it is silent, the field would still take the new list, as it does now.

A test with a fake connector should pin down four cases: a throwing write followed by a Read that returns the stored list; a successful write followed by a plain Read that returns the same object without touching the file; a deleting Read on a filled cache that returns the list and removes the file; and a deleting Read on an empty cache whose list is not returned a second time.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the rating-feature look-up list as a single file through the connector from
- * DataStoreFactoryLocator, with a field that caches the list between calls. Write and Read both
- * fill that field, and Delete empties it along with the file. IsAvailable reports only whether the
- * file exists, so it can return false while Read still hands back a list whose Write threw. All of
- * it runs under the connector's monitor.
+ * DataStoreFactoryLocator, with a field that caches the list between calls. A Write that does not
+ * throw fills that field, and so does a Read that leaves the file in place. Delete empties it along
+ * with the file, as does a Read that is asked to delete. A Write that throws empties it too, so the
+ * next Read goes back to the file. IsAvailable reports only whether the file exists. All of it runs
+ * under the connector's monitor.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -18,7 +19,8 @@
 {
 	private IFileSystemConnector mFileSystemConnector;
 	/**
-	 * Null until a Write, or a Read that got a list; reset to null only by Delete.
+	 * Null until a Write that did not throw, or a Read that got a list and kept the file; reset to
+	 * null by Delete, by a Write that throws and by a Read with DeleteObject set.
 	 */
 	private IWDObjectList mRatingFeatureLookUpDTOList;
 	private String mOptionalFileName;
@@ -43,16 +45,19 @@
 	{
 		synchronized (mFileSystemConnector)
 		{
-			mRatingFeatureLookUpDTOList = RatingFeatureLookUpDTOList;
-
 			try
 			{
-				mFileSystemConnector.write(mRatingFeatureLookUpDTOList, mOptionalFileName, OverWriteFlag, AdditionalInfo);
+				mFileSystemConnector.write(RatingFeatureLookUpDTOList, mOptionalFileName, OverWriteFlag, AdditionalInfo);
+
+				// Cached only once the connector has taken the list.
+				mRatingFeatureLookUpDTOList = RatingFeatureLookUpDTOList;
 			}
 			catch (Exception ex)
 			{
 				// Write failures are only printed, and the caller gets no signal that the file was
-				// not written.
+				// not written. The state of the file is unknown here, so the cache is dropped and
+				// the next Read goes to the file.
+				mRatingFeatureLookUpDTOList = null;
 				ex.printStackTrace();
 			}
 
@@ -65,11 +70,16 @@
 
 		synchronized (mFileSystemConnector)
 		{
-			// When a list is cached, the file is not read, and AdditionalInfo and DeleteObject
-			// have no effect. Delete clears this cache.
+			// When a list is cached, the file is not read and AdditionalInfo has no effect.
+			// DeleteObject still removes the file, and the cached list goes with it.
 			if(mRatingFeatureLookUpDTOList != null)
 			{
-				return mRatingFeatureLookUpDTOList;
+				IWDObjectList CachedList = mRatingFeatureLookUpDTOList;
+				if (DeleteObject)
+				{
+					Delete();
+				}
+				return CachedList;
 			}
 			
 			WDObjectList ObjectList = null;
@@ -81,11 +91,12 @@
 			{
 				ex.printStackTrace();
 			}
-			mRatingFeatureLookUpDTOList = ObjectList;
+			// A list read with DeleteObject is handed out once and not kept.
+			mRatingFeatureLookUpDTOList = DeleteObject ? null : ObjectList;
 
 			mFileSystemConnector.notifyAll();
 
-			return mRatingFeatureLookUpDTOList;
+			return ObjectList;
 		}
 	}
 
